Once the audio files screen has shown its view, the fragment keeps hold of that view's binding for the rest of its own life. When the user navigates forward and the fragment waits on the back stack, its whole widget tree stays in memory, and the fragment still hands out widgets from a screen that no longer exists.

The fragment should let go of its widgets, including through the file list's adapter, when its view is destroyed. It should report that it has no binding until a new view is bound. Coming back to the screen must work as before.

The fragment stores its binding in a nullable property, `binding`, which starts as null and is written in one place, `bindView`. Nothing sets it back to null. The property therefore has only one transition, from null to the first binding, and after that it always points at the most recently bound view, whether or not that view still exists.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the platform calls `onDestroyView` but keeps the fragment instance. The instance still refers to the binding, and the binding refers to the root layout, the `RecyclerView`, the progress bar, the swipe layout and the toolbar. All of them stay reachable while the user is elsewhere, and for a grid of audio files that includes every item view the list has created.

The second effect concerns correctness. `getViewBinding` returns an `AudioFilesBinding?`, so its type already says that having no binding is a legitimate state, yet after the first `bindView` it never reports that state again. The view getters go through `requireBinding()`, which the header comment says has to return the saved binding. Between the destruction of one view and the next `bindView`, they probably hand back widgets of the destroyed layout, and showing progress on such a widget silently does nothing the user can see.

The natural remedy is to override `onDestroyView` and make it the counterpart of `bindView`: one saves the binding, the other drops it. I considered registering an observer on the view's lifecycle inside `bindView`, which would keep both halves together. However, that depends on the view lifecycle already being available when `bindView` runs, and I would have to check at what point that happens. The fragment callback has no such dependency. A weak reference would be worse, because the garbage collector would decide when the getters stop working.

Clearing the property alone may not release everything. A `RecyclerView` registers an observer with its adapter, and that observer holds the `RecyclerView`, so an adapter that outlives the view keeps the old list alive, along with the layout it belongs to. I have not established here who owns the adapter, but in a fragment that fills in hooks it is probably held by the base class and may well survive the view. Setting the old list's adapter to null unregisters the observer and costs nothing if the adapter was going away anyway. A new layout brings a new `RecyclerView` without an adapter, so one has to be attached on return in any case.

Order matters inside the override. I call `super.onDestroyView()` first, because the base class may still want a widget during its own teardown, and at that point the getters should behave as they do today. Then I detach the adapter, and finally I set `binding` to null. Detaching the adapter also recycles the item views, so the holders' recycling code, if there is any, runs after the base teardown; it is worth confirming that it does not need anything the base class has already released.

Take a fragment that binds a first view, call its binding B1, and is then covered by another screen. Today `getViewBinding()` returns B1 after `onDestroyView`, and B1's list still has its adapter. With the override it returns null, and the adapter of B1's list is null too. When the user comes back and `bindView` receives a second binding B2, both versions return B2, so the visible screen does not change. The difference lies entirely in the gap between the two views.

If the view is destroyed without `bindView` ever having run, `binding` is already null. The safe call then skips the adapter step, and the final assignment has no effect. The data view model is not touched: it is tied to the fragment through `ViewModelProvider(this)`, so the loaded audio files remain available when the view is rebuilt. For the same reason its comment should warn that it outlives the view and must not be given a widget.

The change a caller can notice is that code running after the view is gone gets null from `getViewBinding()`, and probably an exception from the view getters by way of `requireBinding()`. `LoadTask` obtains this fragment from its loader's `mvp.view`, and a load can finish after the user has left, so I need to check whether it goes on to ask for a widget. It still gets the same fragment from that field. The same check applies to any state saving in the base class, since a fragment on the back stack can be asked to save state without a view. The comments on the property and the getters should state the valid period.

A test should launch the fragment, keep a reference to its list, put the fragment on the back stack, and assert that `getViewBinding()` is null and that the old list has no adapter. It should then pop the back stack and assert that a non-null binding with a different root is present and that its list has an adapter. A second case should destroy a view that was never bound and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows audio files as a list or grid by filling in the hooks of a generic file-list fragment.
  * Each view getter reads its widget from the binding that createBinding inflates and bindView
- * saves, so the getters depend on requireBinding() returning that binding. The data view model is
+ * saves, so the getters depend on requireBinding() returning that binding. onDestroyView drops the
+ * binding again, because the fragment can outlive its view on the back stack. The getters are
+ * therefore only usable between bindView and onDestroyView. The data view model is
  * scoped to this fragment, and the presenter is built around the fragment itself.
  * onCreateViewHolder turns the adapter's view type into either a grid cell or a list row.
  */
@@ -41,16 +43,22 @@
     menuId = R.menu.main_home_categories_audio_files,
     titleId = R.string.title_audio,
     false)
+  /**
+   * The binding of the current view. It is set by bindView and is null before that and again after
+   * onDestroyView, so that a fragment waiting on the back stack does not keep its old widgets.
+   */
   private var binding: AudioFilesBinding? = null
 
   // Overridden methods
+  // The view getters below need a bound view: call them only between bindView and onDestroyView.
   override fun getRecyclerView(): RecyclerView = (requireBinding() as AudioFilesBinding).fileRecyclerView
   override fun getProgressBar(): ProgressBar  = (requireBinding() as AudioFilesBinding).progressBar
   override fun getSwipeRefreshLayout(): SwipeRefreshLayout = (requireBinding() as AudioFilesBinding).swipeRefreshLayout
   override fun getToolbarView(): MaterialToolbar = (requireBinding() as AudioFilesBinding).titleToolbar
   /**
    * ViewModelProvider(this) ties the view model to this fragment, so it is not shared with the
-   * activity or with sibling fragments.
+   * activity or with sibling fragments. It outlives the fragment's view, so it must not be given
+   * the binding or any widget.
    */
   override fun getDataViewModel(): AudioFileList = ViewModelProvider(this).get(
     AudioFileList::class.java)
@@ -77,13 +85,29 @@
     throw FileViewType.GRID_SPAN_LIMITS.createException()
   }
 
+  /**
+   * Returns the binding of the current view, or null while the fragment has no bound view.
+   */
   override fun getViewBinding(): AudioFilesBinding?  = binding
   override fun getLayoutId(): Int  = layoutId
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AudioFilesBinding {
     // Passing false with the container gives the root its layout params without attaching it.
     return AudioFilesBinding.bind(inflater.inflate(layoutId, container, false))
   }
+  // Saves the binding for the lifetime of the view; onDestroyView is the counterpart.
   override fun bindView(viewBinding: ViewBinding) {
     binding = viewBinding as AudioFilesBinding
   }
+
+  /**
+   * Lets go of the destroyed view. The base class is torn down first, since it may still read
+   * widgets through the getters.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The list registers an observer with its adapter, so an adapter that outlives the view would
+    // keep the old list, and the layout around it, in memory.
+    binding?.fileRecyclerView?.adapter = null
+    binding = null
+  }
 }
